readIcon in TwitterParser always forces a downloaded picture into a 40 by 40 square. A picture that is not square comes out distorted, and a screen that needs a larger or smaller icon has no way to ask for one. Let callers also pass readIcon a size in pixels as a second argument. The result should have its longer side at that size and keep the picture's proportions, with neither side ever dropping below one pixel. A size below 1 should be rejected with an IllegalArgumentException. Calling readIcon with only the address must keep giving the same 40 by 40 result.

The scaling step in readIcon is a single call to Bitmap.createScaledBitmap with 40 and 40 written in as the target width and height. Nothing about the source picture feeds into those numbers, and the only parameter of the method is the address. So there are two limits in one line: the size is fixed, and the shape is fixed. The comment above the call already admits the second one, saying that aspect ratio is not kept.

For a small square avatar neither limit hurts. It starts to matter when the picture is wider than it is tall, or when a view wants something other than 40 pixels. A caller cannot repair either afterwards, because the Drawable that comes back has already been squeezed and reduced. The choice has to be made where the decoded bitmap is still available at its full dimensions, which is inside this method.

I want the existing one-argument call to behave exactly as it does now. Other screens probably lay themselves out around a 40 by 40 icon, and changing the shape under them would be a surprise. Preserving proportions therefore becomes something a caller opts into by passing a size, while the plain call keeps the stretched square. Both public forms hand over to one private method that takes the size and a flag for the proportions, so downloading, decoding and recycling stay in one place instead of being copied.

I considered cropping to the centre of the picture, which would also avoid distortion and always give a square. It throws away part of the image, though, and a caller who asks for a size has not asked for that. I also considered taking a separate width and height. That would solve the size problem but leave the caller to work out the right shape, and the caller does not know the source dimensions before the download. One number for the longer side is enough, because the other side follows from the picture.

Take a source of 100 by 50. Today it becomes 40 by 40, and the plain call still gives that. With a size of 40 the longer side is 100, so the width is 100 times 40 over 100, which is 40, and the height is 50 times 40 over 100, which is 20. With a size of 60 the same picture gives 60 by 30. A picture smaller than the requested size is enlarged, so 20 by 10 at 40 gives 40 by 20; that matches the present call, which also scales small pictures up to its square.

Rounding needs a little care. I compute each side in integers, adding half of the longer side before dividing, so the result goes to the nearest pixel and the longer side lands exactly on the requested size. For 300 by 200 at 50 the height is 10000 plus 150 over 300, which is 33. The product is taken as a long, so a large picture combined with a large size cannot overflow before the division.

Very narrow pictures are the real trap. A 500 by 3 strip at size 40 works out to 120 plus 250 over 500, which is 0 in integer division, and createScaledBitmap refuses a zero dimension. Raising the computed side to at least 1 gives 40 by 1 instead, which is ugly but valid. A requested size of zero or less is different: it is a mistake by the caller, so I reject it before any download starts and put the offending value in the message.

The failure behaviour for bytes that cannot be decoded stays an exception in both forms. In the plain call the null bitmap still reaches the scaling call, as the present comment describes. With proportions kept, the method asks the bitmap for its width first, so the exception comes from there instead. That makes the wording of the comment too narrow, and I widen it to cover measuring as well as scaling.

The recycling condition compares the two bitmap references, not sizes, so it needs no change: when scaling hands back the source itself, the drawable holds it and it must not be recycled. That case can now arise for shapes other than a square, for example an 80 by 40 picture requested at 80. The comment beside the check speaks only of 40 by 40, so it has to talk about the target dimensions, and the summary at the top of the file should mention the sized form too. The calls to parseTwitterUserInfo in TwitterService are untouched by any of this.

Tests should first pin the plain call: a 100 by 50 source still yields a 40 by 40 bitmap. For the sized call I would check a wide picture, a tall one, a square one, the 500 by 3 strip and a source already at the target size, where the bitmap inside the drawable must not be recycled. Sizes 0 and -1 should raise IllegalArgumentException, and size 1 should be accepted. These tests need an address that serves known images and an Android runtime that really decodes them.

@@ -3,7 +3,8 @@
  * stream overloads read the whole body into one string, build a JSONObject and read fields through
  * ParserUtil, whose getters return null instead of throwing, so absent fields become null values
  * rather than errors. readIcon downloads raw bytes through http2data, decodes them and scales the
- * image to a 40 by 40 drawable.
+ * image to a 40 by 40 drawable, or, when a size is passed, to a drawable whose longer side has that
+ * size and whose proportions are those of the image.
  */
 package com.soldarix.dpf.twitter;
 
@@ -52,6 +53,9 @@
     private final static String RESPONSE_TAG_USER = "user";
 
     private final static String RESPONSE_TAG_NEXT_CURSOR = "next_cursor";
+
+    /** side in pixels of the square icon made when no size is passed */
+    private final static int DEFAULT_ICON_SIZE = 40;
 
     /**
      * Lines are joined without separators, which keeps valid JSON intact because line breaks in it
@@ -161,21 +165,52 @@
      * @throws Exception
      */
     public static Drawable readIcon(String iconUri) throws Exception {
+        // Always a square of the default size, whatever the proportions of the image.
+        return readIcon(iconUri, DEFAULT_ICON_SIZE, false);
+    }
+
+    /**
+     * read the image from url and keep its proportions
+     * 
+     * @param iconUri
+     *            the url address to load
+     * @param maxSize
+     *            length in pixels of the longer side of the icon, at least 1
+     * @return the icon, or null when memory runs out
+     * @throws Exception
+     */
+    public static Drawable readIcon(String iconUri, int maxSize) throws Exception {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        return readIcon(iconUri, maxSize, true);
+    }
+
+    private static Drawable readIcon(String iconUri, int size, boolean keepRatio)
+            throws Exception {
         Drawable icon = null;
         try {
             // Only OutOfMemoryError is caught below, so a network failure from http2data
-            // propagates; undecodable bytes make decodeByteArray return null and the scaling call
-            // then throws too.
+            // propagates; undecodable bytes make decodeByteArray return null and measuring or
+            // scaling it then throws too.
             byte[] temp = http2data(iconUri);
             Bitmap bmp = BitmapFactory.decodeByteArray(temp, 0, temp.length);
-            // Aspect ratio is not kept: a 100 by 50 image becomes 40 by 40, stretched vertically.
-            Bitmap bitmapResized = Bitmap.createScaledBitmap(bmp, 40, 40, true);
+            // At size 40 a 100 by 50 image becomes 40 by 20 when the ratio is kept, and 40 by 40,
+            // stretched vertically, when it is not.
+            int width = size;
+            int height = size;
+            if (keepRatio) {
+                int longerSide = Math.max(bmp.getWidth(), bmp.getHeight());
+                width = scaleSide(bmp.getWidth(), longerSide, size);
+                height = scaleSide(bmp.getHeight(), longerSide, size);
+            }
+            Bitmap bitmapResized = Bitmap.createScaledBitmap(bmp, width, height, true);
             icon = new BitmapDrawable(bitmapResized);
             if (bmp.getWidth() == (-1) || bmp.getHeight() == (-1)) {
                 icon = null;
             }
-            // The source bitmap is recycled unless it is already 40 by 40, when scaling returns
-            // the same bitmap and the drawable holds it.
+            // The source bitmap is recycled unless it already has the target width and height,
+            // when scaling returns the same bitmap and the drawable holds it.
             if (bitmapResized != bmp) {
                 bmp.recycle();
             }
@@ -186,6 +221,15 @@
             System.out.println("readIcon with error = " + e.toString());
         }
         return icon;
+    }
+
+    /**
+     * Scales one side by size / longerSide, rounded to the nearest pixel. A very narrow image
+     * would round to 0, which createScaledBitmap rejects, so the result is at least 1.
+     */
+    private static int scaleSide(int side, int longerSide, int size) {
+        long scaled = ((long) side * size + longerSide / 2) / longerSide;
+        return (int) Math.max(1, scaled);
     }
 
     /**
